Staff and position records hide bad server data. A field the server sends as JSON null comes out as the word "null" and can end up on screen, a missing object gives a record whose strings are null and which crashes callers comparing them, and a manager flag or count that is not a number silently becomes 0. Strings in a parsed record should always be usable, empty when there is no proper text, and numbers should keep falling back to 0. A missing object or a value of the wrong kind should leave a warning naming the field and record, without staff names or phone numbers.

Both parsers in this class read the server object with `optString` and `optInt`, and those two calls never complain. That suits a list screen, where one odd record should not take down the rest, but it also means every kind of bad input ends in a quiet default or, worse, in a value that looks real. I want to keep the tolerance and lose the silence.

The first fault is JSON null. On Android, `optString` falls back to the empty string only when the key is absent. When the key is present and holds an explicit null, it returns the four letters "null". So `{"Id":"17","StaffName":null}` gives a `StaffName` of "null" today. The staff list adapter joins the row number, a dot and the name, so the first row would read "1.null". With the new reading the name is empty and the row reads "1.", which is still bare but no longer shows a made-up name.

The second fault is the null object. Today `parseJson` returns early with a bean on which no setter has run, so every string in it is null, whereas an object with no keys at all gives empty strings. Two inputs that both mean "nothing here" therefore produce beans that behave differently. The learning-detail fragment passes `dataArray.optJSONObject(i)` straight to `parseJson` and then calls `getStaffPhone().equals(...)`. An array element that is null or not an object makes `optJSONObject` return null, and that comparison then throws a NullPointerException a long way from the cause.

The third fault is numbers. `optInt` gives 0 both for an absent key and for a value it cannot convert. Take `{"Id":"17","IsManager":true,"TotalCount":"n/a"}`: both fields become 0 today and nothing says why. The business detail screen checks for `getIsManager() == 1`, so a manager whose flag arrives as a boolean is simply treated as ordinary staff. After the change both values are still 0, but the log carries "IsManager of record 17 is not a number (true), using 0" and the matching line for `TotalCount`.

I considered letting the parsers throw on bad input. `JSONException` is checked, so every caller of `parseJson` would stop compiling, and an unchecked exception would turn one bad row into a lost screen. Neither is acceptable for methods that have always returned an object. Defaults plus a warning fit the contract that callers already have.

I also considered making the comparison in the fragment safe instead. That would cure one caller and leave the rest exposed, and the "null" text would still have to be caught at every place that displays a field. The parsers are where the JSON meets the bean, so the rule belongs there, and both should follow the same one because they read the same object layout.

For a null object the simplest route is to warn and carry on with an empty `JSONObject`. Every setter then runs as it does for an object without keys, so the two empty cases can no longer drift apart. This is a difference callers can notice: a null object now gives empty strings where it used to give nulls. Code that tests a field of a parsed record against null to detect an absent one would have to test for emptiness, so the callers still need a check for that. A bean made with the plain constructor keeps its null strings.

Text reading goes through one helper. `isNull` is true for an absent key and for an explicit null alike, and both give an empty string without a warning, since an employee without a position is probably ordinary data. A nested object or array is another matter: `optString` would hand back its JSON source as if it were a name. That now becomes an empty string with a warning. Everything else still goes through `optString`, so a status sent as the number 1 is still "1".

Number reading uses `getInt` inside a catch. On Android it applies the same conversion as `optInt` but throws where the other falls back, which is exactly the signal I need. A count sent as the string "3" is still 3, and absent or null keys are screened out first and stay a silent 0. An empty string counts as unreadable and is logged, which I think is right for a numeric field.

The warnings need some care because these records hold personal data. The message names the key and the value under "Id", which is enough to find the record on the server side. The offending value is printed only for the three numeric fields, and for text fields the message says only that the content was nested. A null object has no id, so its message says only which kind of record was missing.

I leave the relation between the two counts alone. The learning adapter divides `LearningCount` by `TotalCount`, so a total of 0 still gives it a division by zero in floating point, exactly as now. Inventing a total here would hide the absence again, and what to draw for a person with nothing to learn is the adapter's decision. The warning at least shows when the 0 came from an unreadable value rather than from the server.

Since the class is `Serializable` and declares no version id next to its fields, I want the serialized form to stay put. The new tag constant and the helpers are private and static, and the default version id leaves such members out. No instance field is added, so beans passed between screens carry the same data. I prefer this to keeping a list of parse problems on the bean, which would travel along with it and which no caller asks for.

Several comments turn false and have to change with the code: the one on `IsManager`, the `parseJson` description that promises null strings for a null object, and the sentence in `parseJsonForPosition` that says all its fields are null. The file header gains a short statement of the rule, so a reader meets it before the details.

Tests should pin down the differences and the things that must not move. For both parsers: a null object gives empty strings, an explicit null gives an empty string and never "null", and a nested value gives an empty string. For the numbers: `true` and "n/a" give 0, "3" gives 3, and an absent key gives 0. One practical point is that `android.util.Log` is only a stub in plain JVM tests, so these belong in a setup that supplies the Android classes or returns defaults for them.

@@ -4,12 +4,17 @@
  * StaffBean through its setters, and parseJsonForPosition copies the position-related subset into
  * a StaffPosition; neither keeps a reference to the JSON. Because the class is Serializable, an
  * instance can travel in a Bundle or Intent extra, as the learning-detail fragment does with its
- * "staff" argument.
+ * "staff" argument. Bad input never stops the parsing: a value that cannot be used is replaced by
+ * an empty string or 0, and a warning in the log names the key and the record it came from.
  */
 package com.pelvitra.app.wenwen.business.bean;
 
 import java.io.Serializable;
 
+import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,10 +23,13 @@
  */
 public class StaffBean implements Serializable {
 
+    private static final String TAG = "StaffBean";
+
     private String StoreId;
     private String EnterpriseId;
     /**
-     * Stored as an int taken directly from the IsManager key; a missing key gives 0.
+     * Stored as an int taken from the IsManager key; a missing key gives 0, and so does a value
+     * that is not a number, which is also reported in the log.
      */
     private int IsManager;
     private String StaffName;
@@ -146,52 +154,93 @@
     }
 
     /**
-     * Builds a bean from one JSON object. A null object yields an empty bean whose strings stay
-     * null. A present object with missing keys yields empty strings and zero counts, because
-     * optString and optInt fall back to "" and 0. Note the key mapping: StaffPositionName comes
+     * Builds a bean from one JSON object. No string in the result is null: a null object, a
+     * missing key or a JSON null gives empty strings and zero numbers. A value of the wrong kind
+     * gives the same defaults and is reported in the log, as is a null object. Note the key
+     * mapping: StaffPositionName comes
      * from "Position" and StaffId from "Id", not from keys that match the field names.
      */
     public static StaffBean parseJson(JSONObject json) {
         StaffBean member = new StaffBean();
         if (json == null) {
-            return member;
-        }
-
-        member.setStoreId(json.optString("StoreId"));
-        member.setEnterpriseId(json.optString("EnterpriseId"));
-        member.setIsManager(json.optInt("IsManager"));
-        member.setStaffName(json.optString("StaffName"));
-        member.setStaffPhone(json.optString("StaffPhone"));
-        member.setStaffPosition(json.optString("StaffPosition"));
-        member.setStaffPositionName(json.optString("Position"));
-        member.setStatus(json.optString("Status"));
-        member.setStaffId(json.optString("Id"));
-        member.setCreateDate(json.optString("CreateDate"));
-        member.setUpdateDate(json.optString("UpdateDate"));
-        member.setLearningCount(json.optInt("LearningCount",0));
-        member.setTotalCount(json.optInt("TotalCount",0));
+            Log.w(TAG, "Staff object is missing, using an empty record");
+            json = new JSONObject();
+        }
+
+        member.setStoreId(readText(json, "StoreId"));
+        member.setEnterpriseId(readText(json, "EnterpriseId"));
+        member.setIsManager(readNumber(json, "IsManager"));
+        member.setStaffName(readText(json, "StaffName"));
+        member.setStaffPhone(readText(json, "StaffPhone"));
+        member.setStaffPosition(readText(json, "StaffPosition"));
+        member.setStaffPositionName(readText(json, "Position"));
+        member.setStatus(readText(json, "Status"));
+        member.setStaffId(readText(json, "Id"));
+        member.setCreateDate(readText(json, "CreateDate"));
+        member.setUpdateDate(readText(json, "UpdateDate"));
+        member.setLearningCount(readNumber(json, "LearningCount"));
+        member.setTotalCount(readNumber(json, "TotalCount"));
         return member;
     }
 
     /**
      * Reads the same object layout as parseJson but into a StaffPosition: "Position" becomes
      * PositionName and "StaffPosition" becomes Position, so one response object can be fed to both
-     * parsers. Null input returns a StaffPosition with all fields null.
+     * parsers. Bad values are treated as in parseJson, and null input returns a StaffPosition
+     * with all fields empty.
      */
     public static StaffPosition parseJsonForPosition(JSONObject json) {
         StaffPosition member = new StaffPosition();
         if (json == null) {
-            return member;
-        }
-
-        member.setEnterpriseId(json.optString("EnterpriseId"));
-        member.setPositionName(json.optString("Position"));
-        member.setPosition(json.optString("StaffPosition"));
-        member.setStatus(json.optString("Status"));
-        member.setId(json.optString("Id"));
-        member.setCreateDate(json.optString("CreateDate"));
-        member.setUpdateDate(json.optString("UpdateDate"));
+            Log.w(TAG, "Position object is missing, using an empty record");
+            json = new JSONObject();
+        }
+
+        member.setEnterpriseId(readText(json, "EnterpriseId"));
+        member.setPositionName(readText(json, "Position"));
+        member.setPosition(readText(json, "StaffPosition"));
+        member.setStatus(readText(json, "Status"));
+        member.setId(readText(json, "Id"));
+        member.setCreateDate(readText(json, "CreateDate"));
+        member.setUpdateDate(readText(json, "UpdateDate"));
         return member;
+    }
+
+    /**
+     * Reads a text value. A missing key or a JSON null gives "", where optString alone would turn
+     * the JSON null into the word "null". The content of a rejected value is kept out of the log
+     * because it may be personal data.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            warn(json, key, "is a nested object or list, using an empty text");
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a whole number. A missing key or a JSON null gives 0; anything else that getInt cannot
+     * convert gives 0 as well, with a warning.
+     */
+    private static int readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            warn(json, key, "is not a number (" + json.opt(key) + "), using 0");
+            return 0;
+        }
+    }
+
+    private static void warn(JSONObject json, String key, String problem) {
+        Log.w(TAG, key + " of record " + json.opt("Id") + " " + problem);
     }
 
     /**
